Four of the fund requests skip the view bookkeeping that every other request in this presenter does: the redemption SMS check (requestRedeem), the transferable-amount query, the card-signing confirmation and the rate-tips load. They never reset the view state when they start, and they never re-subscribe to connection changes when they finish. As a result, a stale error or empty state from an earlier request can stay on screen, and the page stops reacting to connectivity changes after one of these calls. All fund requests should handle the view lifecycle the same way.

The presenter drives CouponView through a set of RetrofitHelper calls. Most of them share one pattern. Each BaseSubscriber overrides onStart to call super.onStart() and then getView().resetState(). It overrides onCompleted to call super.onCompleted() and then, if getView() is not null, getView().subscribeConnectionChange(). The class header admits this is only true of "most" subscribers. Four methods break the pattern: requestRedeem, checkTransferAmount, confirmOrder and loadZdxtRate.

requestRedeem overrides only onSuccess and handleHttpStatus. checkTransferAmount is the clearest case. It does override onStart and onCompleted, but both bodies hold nothing except the super call and some blank lines, and a comment notes that it neither resets nor re-subscribes. That looks like the calls were lost rather than left out on purpose. confirmOrder and loadZdxtRate override neither method.

What this causes depends on what the view does in those two callbacks, which I infer from their names and from how consistently the other requests use them. resetState probably clears whatever error, empty or retry state the page is showing before a new request goes out. subscribeConnectionChange probably re-arms the network-change listener, so that a lost and restored connection can trigger a reload. On a page that runs several of these requests, skipping either step has visible effects.

Take a concrete sequence. loadRedeemInfo fails with a status error, so showMessage gets the server's text and the view probably enters some failure state. The user then starts a redemption, and requestRedeem gets a BaseEntity whose result is "0000". Today showRedeemResult runs but resetState never does, so whatever the failed query left behind stays alongside the successful result. subscribeConnectionChange is not called either. The redemption step therefore does not restore the connectivity hook, while the equivalent submitRedeem step does. With the change, resetState runs as the verifyBankCardSms request starts and subscribeConnectionChange runs once it completes, the same as submitRedeem.

A second example is the investment detail page. That page calls loadZdxtRate and, elsewhere, submitTransfer. submitTransfer resets and re-subscribes, but the rate-tips load does neither. If the rate tips are the last thing to finish, the page ends without re-subscribing to connection changes. After the change, the rate-tips subscriber resets the view on start and re-subscribes on completion. What showRate and showMessage receive does not change.

I consider two other ways to fix this. One is to move the reset and re-subscribe into a shared subscriber subclass inside the presenter and have every request use it. That reduces repetition, but it changes all ten methods to fix four and hides the lifecycle in a type that readers have to look up. The other is to leave checkTransferAmount alone because its comment describes the current behaviour. But that comment reads as a description of a gap, not a reason for one, and the empty overrides are exactly where the calls belong. I prefer to write the same two overrides the other subscribers already use, in the same shape and indentation. That keeps each method self-contained, and anyone reading one request sees the whole lifecycle.

The onStart bodies copy the existing ones exactly: super.onStart() followed by getView().resetState(), with no null check, matching every other onStart here. The onCompleted bodies copy the existing guard: super.onCompleted() and then subscribeConnectionChange only when getView() is not null. I am not adding a null check to onStart, because the other requests do not have one, and this change is about making the four outliers match. In the usual RxJava contract, onCompleted does not run after an error terminates the stream. So, as with the requests that already follow the pattern, the re-subscribe probably happens only on a normally completed request. I keep that behaviour the same for the four methods rather than inventing something different for them.

The rest of each method stays as it is. requestRedeem still sends its result to showRedeemResult only for "0000", and any other code goes to showMessage with the server text. Its handleHttpStatus still only shows a toast and does not call the view. confirmOrder still calls onLoadFailed on success. That callback name is odd for a success path, but changing which callback the view receives is a separate question, and callers may depend on it. loadZdxtRate still builds its subscriber from the context alone and passes the entity straight to showRate. checkTransferAmount still passes its entity to showTransferAmount without looking at a result code.

Several comments become false and need updating. The class header's "Most subscribers call resetState on start and subscribeConnectionChange on completion" becomes a statement about every subscriber. The checkTransferAmount comment currently says the subscriber neither resets the view state nor calls subscribeConnectionChange, so it is reworded to say that it does both. The requestRedeem comment keeps its point about status errors only showing a toast, but it must no longer suggest that the view is never touched outside onSuccess, because resetState and subscribeConnectionChange now go to the view too. The confirmOrder and loadZdxtRate comments gain a sentence about the lifecycle calls.

A caller will notice the difference as two extra view callbacks on these four paths: resetState once as each request starts, and subscribeConnectionChange once after it completes normally. For the detail activity, loadZdxtRate and submitTransfer now behave alike in this respect. Nothing about the request parameters, the endpoints, or the data passed to showRedeemResult, showTransferAmount, onLoadFailed or showRate changes. Nothing a server or stored data depends on is touched.

A test should use a recording fake CouponView together with a stubbed RetrofitHelper. For each of requestRedeem, checkTransferAmount, confirmOrder and loadZdxtRate, it should check that resetState is called exactly once before the success callback, and that subscribeConnectionChange is called exactly once after the stream completes. It should also check that on a status error subscribeConnectionChange is not called. For requestRedeem specifically, it should check that a "9999" result still goes to showMessage with the server text, and that a status error still produces only a toast with no showMessage call on the view. For confirmOrder, it should check that onLoadFailed is still the success callback, so the lifecycle fix cannot be mistaken for a change in routing.

@@ -2,7 +2,7 @@
  * Runs the fund-related requests behind CouponView: lend details, coupons, redemption info and its
  * SMS-verified submission, transferable amount and transfer submission, card signing and rate
  * tips. Each method sends one RetrofitHelper request and routes success or error to a matching
- * view callback. Most subscribers call resetState on start and subscribeConnectionChange on
+ * view callback. Every subscriber calls resetState on start and subscribeConnectionChange on
  * completion. Where a result code is checked, only "0000" is treated as success.
  */
 package com.lornevia.financial.module.mine.presenter;
@@ -178,9 +178,16 @@
     }
 
     public void requestRedeem(Context context, String userId, Map<String, Object> parameter) {
-        // Sends the redemption parameters through verifyBankCardSms. On HTTP status errors this
-        // subscriber only shows a toast and does not call the view.
+        // Sends the redemption parameters through verifyBankCardSms. Like the other requests it
+        // resets the view state on start and re-subscribes to connection changes on completion.
+        // On HTTP status errors this subscriber only shows a toast and does not call showMessage.
         RetrofitHelper.getInstance().verifyBankCardSms(userId, parameter, getView(), new BaseSubscriber<BaseEntity>(context, true) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().resetState();
+            }
+
             @Override
             protected void onSuccess(BaseEntity data) {
                 // Example: result "0000" goes to showRedeemResult, while any other code, such as
@@ -196,6 +203,14 @@
             protected void handleHttpStatus(HttpStatus status) {
                 ToastUtil.show(status.getMessage());
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (getView() != null) {
+                    getView().subscribeConnectionChange();
+                }
+            }
         });
     }
 
@@ -241,15 +256,14 @@
      * 获取预约可转让金额
      */
     public void checkTransferAmount(String investId, Map<String, Object> parameter, Context context) {
-       // Queries the transferable amount for one investment. This subscriber neither resets the
-       // view state nor calls subscribeConnectionChange.
+       // Queries the transferable amount for one investment. Like the other requests it resets
+       // the view state on start and calls subscribeConnectionChange on completion.
        RetrofitHelper.getInstance()
                 .fetchReservationAmount(investId, parameter, getView(), new BaseSubscriber<CanReservationTransferAmountEntity>(context,true) {
                     @Override
                     public void onStart() {
                         super.onStart();
-
-
+                        getView().resetState();
                     }
 
                     @Override
@@ -265,7 +279,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        if (getView() != null) {
+                            getView().subscribeConnectionChange();
+                        }
                     }
                 });
     }
@@ -305,8 +321,15 @@
 
     public void confirmOrder(Context context, Map<String, Object> parameter) {
         // Sends the card-signing parameters through submitCardSign. On success the view's
-        // onLoadFailed callback is called.
+        // onLoadFailed callback is called. The view state is reset on start and connection
+        // changes are re-subscribed on completion, as for the other requests.
         RetrofitHelper.getInstance().submitCardSign(parameter, getView(), new BaseSubscriber<BaseEntity>(context, true) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().resetState();
+            }
+
             @Override
             protected void onSuccess(BaseEntity data) {
                 getView().onLoadFailed();
@@ -316,6 +339,14 @@
             protected void handleHttpStatus(HttpStatus status) {
                 getView().showMessage(status.getMessage());
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (getView() != null) {
+                    getView().subscribeConnectionChange();
+                }
+            }
         });
     }
 
@@ -325,8 +356,15 @@
 
     public void loadZdxtRate(final Context context) {
         // Fetches the rate tips without any request parameters. The subscriber is built from the
-        // context alone, and the entity goes straight to showRate.
+        // context alone, and the entity goes straight to showRate. The view state is reset on
+        // start and connection changes are re-subscribed on completion.
         RetrofitHelper.getInstance().fetchRateTips(getView(), new BaseSubscriber<ZdxtRateEntity>(context) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().resetState();
+            }
+
             @Override
             protected void onSuccess(ZdxtRateEntity data) {
                 getView().showRate(data);
@@ -335,6 +373,14 @@
             protected void handleHttpStatus(HttpStatus status) {
                 getView().showMessage(status.getMessage());
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (getView() != null) {
+                    getView().subscribeConnectionChange();
+                }
+            }
         });
     }
 }
